A field knows from its template element whether it may stay empty and how many bytes its value may take, but nothing checks a value against those rules. Each screen that sends a form has to fetch the value, test it for emptiness and count its bytes itself, or skip the test. The field should be able to say whether its current value breaks a rule, and which one, so a form can stop before sending. Fields the user cannot change should not be reported. Screens building messages also need a field's caption.

Today the base field exposes the raw template facts. isCanNull returns whether the element allows an empty value, with true when there is no element. getLength returns the element's byte limit, or 0 without an element. isEdit and isFieldEnabled report whether the template allows editing and whether the field is unlocked now. Nothing combines these with the value that getValue returns. Every caller that wants to refuse an empty required field, or a value that is too long, has to rebuild the same logic against getValue, and each one can get the details wrong.

The value is held only by the subclasses. setDefaultValue and getValue are abstract, and getShowData and getMapValue already work by calling getValue and treating a null AbsFieldValue or a null inner string as "". So a check can live in the base class and rely on getValue in the same way. Every subclass then gets it without being touched, and a subclass with special needs can still override the pieces.

I want three public pieces. The first tells whether the field is empty. The second gives the value's size in bytes as the limit counts it. The third combines both with the template flags and returns a result code. The result is a small int with three named constants: passes, empty but required, and too long. I choose codes over a text message because the file holds no user-facing text today, and captions and wording belong to the screen. For the same reason I add a getter for the caption. setTitle already stores it in title, but nothing reads it back, so a screen building "X is required" has no way to get X from the field. A convenience boolean for "passes" keeps the simple case short.

Emptiness has to match how the rest of the class treats a missing value: a null AbsFieldValue or a null inner string counts as empty, as getShowData already assumes. I also count a value of only blanks as empty. A required text field holding a single space is, for the user, not filled in. Leaving that case out would make the required check easy to defeat by accident. Refers and enums carry an id as their value, and an id of blanks is no id either, so the rule fits them too.

Byte length needs a charset. getLength is documented as "the longest value in bytes", but nothing says in which encoding. UTF-8 is what is most probably used to send the form, and it is what a server column counted in bytes would probably see. I make the charset a protected constant so it is named in one place rather than buried in the call. String.getBytes with a charset name throws the checked UnsupportedEncodingException. Every Java platform has to provide UTF-8, so the catch branch should never be taken. I still fall back to the platform default bytes there instead of swallowing the value or throwing. That needs one new import from java.io.

A limit of 0 has to mean no limit. Without an element, getLength returns 0, and a template element probably reports 0 when it sets no limit. If 0 were taken literally, every field without a limit would fail on any non-empty value. So the length test runs only when getLength is above 0, and I note that on getLength's comment so the meaning is written where the number is read.

Locked fields are the main edge case. If the template forbids editing, or the field has been locked through setEdited, the user cannot fix the value. Reporting it would block the form forever. So when isEdit or isFieldEnabled is false, the check passes outright. I apply that to both rules, not only the required one, for the same reason. A too-long value that came from the server into a read-only field is not the user's to shorten. This matches the spirit of the refer field, which only offers clearing when the field is nullable, editable and enabled. I use isFieldEnabled rather than View.isEnabled, because setEdited records the lock on the element, and that is where the base class already reads it.

The order of the checks matters when both rules fail at once, and that can only happen with a blank-only value. Blanks are empty under my rule, but a long run of spaces still has bytes. Reporting "required" first is the more useful answer there, so the empty test comes first and the length test second.

Examples make the outcomes concrete. Take an element that is editable and enabled, with canNull false and length 10. With a value of "" the current code has nothing to ask, and the new check returns the empty-required code. With the value "abcdefghijkl" it measures 12 bytes, which is more than 10, and it returns the too-long code. A value of four Chinese characters is 12 bytes in UTF-8, three per character, so it is also too long even though it is only four characters. "abc" returns the pass code. The same element locked with setEdited(false) returns pass for all of these.

A field built with the mode constructor and no element goes through isEdit true, isFieldEnabled true and isCanNull true, then getLength 0, so it always passes. That is the right default for header and body fields that have no template behind them, and it follows from the existing null fallbacks without any extra branch.

Nothing existing changes behaviour. getMapValue, setMapValue, getShowData, deleteRefer, getPosition and the flags all keep their lines. The draft map keeps the same three keys, so saved drafts read the same. The additions are new public members and constants, and none of them shares a name with what subclasses already define as far as I know. I should still check that no subclass declares a method with the same name and a different return type, since that would stop it compiling. The refer field overrides getValue and getShowData, and the check goes through getValue, so it will measure and test the refer's own idea of its value, which is what is wanted.

I considered measuring getShowData instead of getValue, since that is the text the user sees. But the limit is on what is stored and sent, and for refers and enums that is the id rather than the label. Using getValue keeps the check aligned with what is submitted. A subclass that sends something else can override the byte-length method. I also considered putting the whole check in CommonFormGroupView so it could walk all fields. But each field's rules come from its own element, and a group-level walk can be built on top of the per-field result later without the group having to know the rules.

I will also extend the header comment so the summary of the class mentions that it can check its value, and which fields are exempt.

A test should pin down several cases. An empty or blank value on a required, editable, enabled field gives the empty code. A nullable field never gives it. A value whose UTF-8 length is exactly the limit passes, and one byte more fails. Length 0 never fails. A locked or non-editable field always passes. A field without an element passes with any value. The test should also cover multi-byte text being counted in bytes and not characters, and the caption getter returning what setTitle stored.

@@ -4,6 +4,10 @@
  * context implements it. Subclasses supply setDefaultValue and getValue, and the draft methods,
  * clearing and the shown text are built on those two. Without an element, a field counts as
  * editable, nullable and enabled, with length 0.
+ *
+ * checkValue tests the value against the element: a field that may not stay empty must hold a
+ * value, and a positive length limits the value's size in UTF-8 bytes. A field the user cannot
+ * change (not editable by the template, or locked with setEdited) always passes.
  */
 package wa.android.libs.commonform.view;
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +54,15 @@
 	 */
 	protected int mode;
 
+	/** checkValue: the value breaks no rule of the template. */
+	public static final int CHECK_OK = 0;
+	/** checkValue: the field may not stay empty, but it is empty. */
+	public static final int CHECK_EMPTY = 1;
+	/** checkValue: the value takes more bytes than getLength allows. */
+	public static final int CHECK_TOO_LONG = 2;
+	/** The charset in which the value's bytes are counted against getLength. */
+	protected static final String LENGTH_CHARSET = "UTF-8";
+
 	/** A field without a template element (mode 0 header, 1 body line). */
 	public AbsCommonFormView(Context context, int mode) {
 		super(context);
@@ -123,7 +137,9 @@
 		return viewAttribute == null || viewAttribute.isCanNull();
 	}
 
-	/** The longest value in bytes (see ElementDataVO.getLength). */
+	/**
+	 * The longest value in bytes (see ElementDataVO.getLength). checkValue treats 0 as no limit.
+	 */
 	public int getLength() {
 		return viewAttribute == null ? 0 : viewAttribute.getLength();
 	}
@@ -173,6 +189,11 @@
 	/** The field's caption; subclasses show it and call this. */
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/** The caption given to setTitle, or null if none was given. */
+	public String getTitle() {
+		return title;
 	}
 
 	public boolean isFomulaItem() {
@@ -239,6 +260,51 @@
 		return value == null || value.getValue() == null ? "" : value.getValue();
 	}
 
+	/** Whether the field holds no value; a value made only of blanks counts as empty. */
+	public boolean isValueEmpty() {
+		AbsFieldValue value = getValue();
+		return value == null || value.getValue() == null || value.getValue().trim().length() == 0;
+	}
+
+	/** The size of the value in bytes, counted as getLength counts it. */
+	public int getValueByteLength() {
+		AbsFieldValue value = getValue();
+		if (value == null || value.getValue() == null) {
+			return 0;
+		}
+		try {
+			return value.getValue().getBytes(LENGTH_CHARSET).length;
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has UTF-8, so this is not reached in practice.
+			return value.getValue().getBytes().length;
+		}
+	}
+
+	/**
+	 * Checks the value against the template before the form is sent. Returns CHECK_EMPTY when the
+	 * field may not stay empty but is empty, CHECK_TOO_LONG when the value takes more bytes than a
+	 * positive getLength, and CHECK_OK otherwise. An empty value is reported before a long one.
+	 */
+	public int checkValue() {
+		// The user cannot fix a field the template or setEdited locks, so it never fails.
+		if (!isEdit() || !isFieldEnabled()) {
+			return CHECK_OK;
+		}
+		if (!isCanNull() && isValueEmpty()) {
+			return CHECK_EMPTY;
+		}
+		int length = getLength();
+		if (length > 0 && getValueByteLength() > length) {
+			return CHECK_TOO_LONG;
+		}
+		return CHECK_OK;
+	}
+
+	/** Whether checkValue finds nothing wrong. */
+	public boolean isValueValid() {
+		return checkValue() == CHECK_OK;
+	}
+
 	/** Redraws the field from its element. */
 	public void refresh() {
 	}
